The time picker dialog works around its own date format. It keeps a full date-and-time pattern, glues a made-up date onto the stored time before parsing, and later cuts that date back off by character position. The bundle keys "tag" and "value" are also typed out in several places, and restoring the dialog's state takes two branches that reuse a parameter for something else. The dialog should read and write the "HH:mm:ss" value directly, with the same results and the same saved-state keys, so it is easier to follow and harder to break.

Today the fragment keeps one formatter, `timeFormat`, built with the pattern "yyyy.MM.dd HH:mm:ss". The value it handles is only a time of day, "HH:mm:ss". To parse it, `onCreateDialog` puts "2000.01.01 " in front of `value`. To produce the result, `onTimeSet` formats a whole date and time and then keeps `time.substring(11)`, which depends on the date part being exactly eleven characters long. The date is there only to satisfy the pattern. Both the prefix and the offset are magic constants that must stay in step with the pattern, and the comments spend several lines explaining the trick.

The simpler route is to make the pattern match the data. With `new SimpleDateFormat("HH:mm:ss")` the parse takes `value` as it is and the format returns the wanted string directly. The padding, the substring and the comments about them all go away. I keep the field name `timeFormat` because it still describes the field, and since it is package-visible something nearby could refer to it.

Parsing should give the same result. For `value` "14:30:00", the old code parses "2000.01.01 14:30:00", so the Calendar lands on 1 January 2000 at 14:30 and the picker opens at hour 14, minute 30. The new code parses "14:30:00" against the time-only pattern, which fills in 1 January 1970 at 14:30 in the default time zone. Only `HOUR_OF_DAY` and `MINUTE` are read afterwards, so the picker still opens at 14:30. Both dates are in January in the same zone, so a daylight-saving gap does not come into play. Trailing text after the seconds is ignored in both cases, because `parse(String)` reads from the start and stops when the pattern is complete.

The failure cases also need to match. A PGN placeholder such as "??:??:??", or a value without seconds such as "14:30", fails to parse under both patterns, so the Calendar keeps the current time. A null `value` used to become the string "2000.01.01 null" and fail with a ParseException. Now `parse(null)` throws a NullPointerException. The surrounding `catch (Exception e)` catches both, so the picker still falls back to the current time. I keep that catch as it is, because it is exactly what makes the null case safe.

Formatting should match as well. In `onTimeSet` the calendar has hour and minute from the picker and seconds set to 0. For 9:05 the old code formats "yyyy.MM.dd 09:05:00" (a 19-character string with today's date) and keeps from position 11, which gives "09:05:00". The new formatter gives "09:05:00" directly. The `time` field gets the same text as before, and EditPGNActivity reads that field after `onDialogConfirmed` to write the Time tag. That caller keeps working without any change. I also drop the local `time` variable that shadowed the field and was the reason for `this.time`.

The second cleanup is the state handling in `onCreateDialog`. Today one branch reads "tag" from `savedInstanceState`. The other reads "tag" from `getArguments()` and then assigns the arguments to the `savedInstanceState` parameter, so the later read of "value" works on both paths. Reusing the parameter this way is easy to misread. I replace it with a local `Bundle state`, picked once (the saved state if present, otherwise the arguments), and read both keys from it. That gives the same order of preference and the same values in fewer lines, and the comment above it is reworded so it no longer talks about one bundle being read "in its place".

The key strings "tag" and "value" appear in `newInstance`, in both restore paths and in `onSaveInstanceState`. A typo in any one of them would silently lose the value after a rotation. I define two constants, `KEY_TAG` and `KEY_VALUE`, and use them everywhere. Their values stay "tag" and "value", so bundles written before the change (arguments already attached to a fragment, or saved instance state) still read back correctly. I keep `putSerializable`/`getSerializable` as they are, so the stored form does not change.

Other approaches are possible. One is to skip `SimpleDateFormat` in `onTimeSet` and build the string from `hourOfDay` and `minute` with `String.format`, but that brings in locale-dependent digit questions the formatter currently handles, and it would still leave a formatter on the parsing side. Another is to parse the time by splitting on ':', which would change how odd inputs are treated compared with the lenient `SimpleDateFormat` parse. Keeping the one formatter with a matching pattern changes the least behaviour.

Nothing else has to change. `newInstance`'s signature, the `tag`, `value` and `time` fields, the `NoticeDialogListener` call and the dialog construction stay as they are. The comment on `newInstance` already describes `timeFilter` as "HH:mm:ss", which now matches the pattern exactly.

A test should pin down three things. First, `onTimeSet` with (9, 5) leaves `time` as "09:05:00", and with (23, 59) leaves "23:59:00". Second, a dialog created from `newInstance("Time", "14:30:00")` opens at 14:30, while "??:??:??" or a null value opens at the current hour and minute. Third, after `onSaveInstanceState` followed by `onCreateDialog` with that bundle, `tag` and `value` come back unchanged.

@@ -22,24 +22,29 @@
 	String value;
     String time;
 
+    /**
+     * Bundle keys shared by the arguments and the saved instance state.
+     */
+    static final String KEY_TAG = "tag";
+    static final String KEY_VALUE = "value";
+
 	/**
 	 * timeFilter is the starting time as "HH:mm:ss"; both strings are kept in the arguments.
 	 */
 	public static TimePickerFragment newInstance(String tag, String timeFilter) {
 		TimePickerFragment f = new TimePickerFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("tag", tag);
-		args.putSerializable("value", timeFilter);
+		args.putSerializable(KEY_TAG, tag);
+		args.putSerializable(KEY_VALUE, timeFilter);
 		f.setArguments(args);
 	
 		return f;
 	}
 	    
     /**
-     * Used for both parsing and formatting; the fixed date part only pads a time to this full
-     * pattern.
+     * Used for both parsing and formatting the "HH:mm:ss" value.
      */
-    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
@@ -58,23 +63,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation, tag and value come from the saved state. On first show, the arguments
-        // are read in its place.
-        if (savedInstanceState != null) {
-        	tag = (String) savedInstanceState.getSerializable("tag");
-        } else {
-        	tag = (String) this.getArguments().getSerializable("tag");
-            savedInstanceState = this.getArguments();
-        }
-
-        value = (String) savedInstanceState.getSerializable("value");
+        // After recreation, tag and value come from the saved state. On first show, they come
+        // from the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        tag = (String) state.getSerializable(KEY_TAG);
+        value = (String) state.getSerializable(KEY_VALUE);
 
         // Start from the given time, or the current time if it can't be parsed
         final Calendar c = Calendar.getInstance();
         try {
-			// For example, value "14:30:00" becomes "2000.01.01 14:30:00", which opens the picker
-			// at 14:30. A null or unparsable value keeps the current time.
-			c.setTime(timeFormat.parse("2000.01.01 " + value));
+			// For example, value "14:30:00" opens the picker at 14:30. A null or unparsable
+			// value keeps the current time.
+			c.setTime(timeFormat.parse(value));
 		} catch (Exception e) {
 		}
         
@@ -87,8 +87,8 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("tag", tag);
-        outState.putSerializable("value", value);
+        outState.putSerializable(KEY_TAG, tag);
+        outState.putSerializable(KEY_VALUE, value);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,10 +98,8 @@
     	c.set(Calendar.HOUR_OF_DAY, hourOfDay); 
     	c.set(Calendar.MINUTE, minute);
     	c.set(Calendar.SECOND, 0);
-    	String time = timeFormat.format(c.getTime());
-        // The formatted text is 19 characters long. Dropping the first 11 (the date and the space)
-        // leaves "HH:mm:ss" with seconds always "00", for example "09:05:00".
-        this.time = time.substring(11);
+        // Seconds are always "00", for example "09:05:00".
+    	time = timeFormat.format(c.getTime());
     	// The listener reads the chosen time from this fragment's time field.
     	listener.onDialogConfirmed(this);
     }
